The two attraction lists in HotelDetailPOIDataModel get their empty starting values in different places, one at its declaration and one in the no-arg constructor. An object built from a Parcel also creates an empty list it never keeps. Give both lists one consistent starting point, without changing behaviour.

The starting state of this class is split. basecampAttractionDataModelsList is set to an empty ArrayList where it is declared, while hotelAttractionList is declared bare and filled in the no-arg constructor. Nothing about the two lists calls for that difference, and it takes a four-line comment to explain it. A field initialiser also runs for every constructor, so the Parcel path first creates an empty basecamp list and then, as that comment itself says, overwrites it.

I want the no-arg constructor to create both lists and both fields to be declared without a value. The opposite arrangement, with both initialised at their declarations, would be just as even and would leave the constructor body empty, but it would make the Parcel path throw away two lists instead of one. Putting the defaults in the one constructor that needs them avoids that. The comment on the field then no longer holds, so it goes, and a short one on the constructor says where the empty lists come from.

Take new HotelDetailPOIDataModel(). Today hotelAttractionList is an empty ArrayList from the constructor and basecampAttractionDataModelsList is an empty ArrayList from its initialiser; afterwards both are still empty ArrayLists, both from the constructor. Now take an object built from a Parcel whose basecamp list holds two entries. Today the field is briefly an empty list and then holds the two entries; afterwards it is null until the read assigns it, and it ends with the same two entries. The one thing to check is that the Parcel constructor assigns both fields on every path, which the present comment states.

The mapper creates the object with the no-arg constructor and then sets both lists, so it gets what it gets today. The screens test each list for null and for emptiness before using it, so they are unaffected too. A test should pin down that a fresh object returns two non-null, empty, separate lists, and that a parcel round trip gives back the contents of each.

@@ -14,15 +14,16 @@
 public class HotelDetailPOIDataModel implements Parcelable
 {
     private List<HotelDetailAttractionDataModel> hotelAttractionList;
+    private List<BasecampAttractionDataModel> basecampAttractionDataModelsList;
+
     /**
-     * Initialised at declaration, so the no-arg constructor starts with two empty lists. The
-     * Parcel constructor overwrites both.
+     * Starts with two empty lists. Only this constructor creates them; the Parcel constructor
+     * takes both lists from the parcel instead.
      */
-    private List<BasecampAttractionDataModel> basecampAttractionDataModelsList = new ArrayList<>();
-
     public HotelDetailPOIDataModel()
     {
         hotelAttractionList = new ArrayList<>();
+        basecampAttractionDataModelsList = new ArrayList<>();
     }
 
     /**
